Opening the media gallery changes the host activity in two ways. It turns the status bar black and unlocks screen orientation. Neither change is ever undone. Once the gallery's view goes away, for example when another screen replaces it or it is popped from the back stack, the host keeps the black status bar. It also keeps rotating freely even if it was locked to one orientation before. The gallery should put back the status bar colour and requested orientation it found when it opened. A rotation while the gallery is showing must not count as leaving it.

Right now, when the view is built, the fragment reaches into the host activity twice. It calls window.setStatusBarColor with black, and it calls requiredActivity.setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The comments beside those calls admit that both apply to the host as a whole. The status bar comment even says the black colour stays after the fragment's view is gone. The onDestroyView override only calls super, so nothing ever reverses either change. Whatever the host looked like before the gallery opened is simply lost.

The up arrow finishes the whole activity, and in that path the leftover state hardly matters. But the fragment is a normal fragment, and nothing stops its view from being destroyed while the activity lives on. It can be replaced by another fragment, popped off a back stack, or hosted somewhere other than a dedicated screen. In all of those cases the next screen inherits a black status bar and an unlocked orientation it never asked for. That is a bug in the fragment's own job. It borrows host state for the time it is on screen and never hands it back.

The fix is to record the host's values the first time the fragment changes them and put them back when the view goes away. I keep two nullable Integer fields, previousStatusBarColor and previousOrientation, so that null can mean "nothing recorded". This follows the pattern the class already uses for position. Just before the black colour is applied, I capture window.getStatusBarColor() if nothing is recorded yet. Just before the orientation is unlocked, I capture requiredActivity.getRequestedOrientation() the same way. The "only if null" guard matters: a second onCreateView on the same instance must not record the fragment's own black colour and unspecified orientation as the values to restore.

Restoring happens in onDestroyView through a small private helper that runs before super.onDestroyView(). The helper writes the recorded colour back to the window and the recorded orientation back to the activity. It then clears both fields. Clearing them means a later view for the same instance records afresh. When the fragment comes back from the back stack, it captures whatever the host shows at that moment, which is exactly what it should restore the next time.

The subtle case is a configuration change. The gallery unlocks orientation, so the user is invited to rotate. A rotation destroys this fragment's view and the whole fragment instance, then builds new ones. If onDestroyView restored the old orientation in that moment, a host that was locked to portrait would be forced back to portrait in the middle of the rotation the gallery just allowed. The status bar would also flash from black to the old colour. So the helper checks activity.isChangingConfigurations() and does nothing in that case. I prefer this over tracking the lifecycle myself, because the platform already answers exactly this question.

Skipping the restore during rotation raises a second problem. The new fragment instance starts with null fields, and by then the window is black and orientation is unspecified. If it recorded those as its "previous" values, the real ones would be lost for good. So the recorded values have to survive recreation. I write them into the saved state in onSaveInstanceState under two private keys, and only when they are non-null. At the start of the context branch in onCreateView, I read them back from savedInstanceState if the fields are still empty and the keys are present. The capture guards then see non-null fields and leave them alone, so the original host values carry across any number of rotations.

These keys are only instance state, not fragment arguments. They do not touch the "MediaParameters" or "MediaPosition" keys that newInstance writes and onCreateView reads. Every caller keeps calling newInstance with a list and a start index, usually 0 and in one test 1, and gets the same bundle as before. Nothing about how pages, the start page or the tab strip are built changes.

A worked example makes the difference concrete. Say the host has some status bar colour c and requests SCREEN_ORIENTATION_PORTRAIT before the gallery opens. Today, after the gallery's view is created and later destroyed while the activity keeps running, the window still shows black and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. With the new lines, the first onCreateView records c and portrait, and then applies black and unspecified as before. When the view is destroyed outside a configuration change, the window gets c back and the activity gets portrait back. Both fields then go to null.

A second example adds a rotation. The gallery opens and records c and portrait, and the user rotates. onSaveInstanceState stores c and portrait under the two keys. The old instance's onDestroyView sees isChangingConfigurations() return true and leaves black and unspecified in place. The new instance reads c and portrait from savedInstanceState, skips recording the current black colour because its field is already set, and reapplies black and unspecified. When the user finally leaves the gallery by popping it, the restore puts c and portrait back, not black and unspecified.

There are edge cases around missing pieces. If getWindow() returns null, no colour is recorded and none is restored, so the field stays null and the helper skips it. If getActivity() is null in onDestroyView, the helper returns early. That should not normally happen, because the fragment is still attached at that point. The orientation is always recorded, because the surrounding code already calls requireActivity there.

onSaveInstanceState can also run for a fragment that sits on the back stack with no view. In that case its fields were already cleared by the earlier onDestroyView, so nothing is saved. After a restore, the next onCreateView records the host state current at that time, which is the right baseline.

Restoring the orientation while the activity is finishing, as happens after the up arrow, is harmless. The activity is going away, and the request only has an effect if it stays. I do not special-case isFinishing(). The colour and orientation written back are the same values the host had, so the worst case is a no-op.

Several comments become false and have to change. The class header says the fragment sets the status bar and unlocks orientation, and it should now say this lasts only while the view exists. The note that the black colour stays after the view is gone must go. The orientation comment should say the unlocked orientation lasts until the view is destroyed. The onDestroyView comment should mention the restore while keeping its point that binding, parameters and adapter survive.

A test should pin down a few things. First, after the view is destroyed outside a configuration change, the window's status bar colour and the activity's requested orientation equal their values before the fragment was shown. Second, during a recreation driven by a configuration change, the host keeps black and unspecified. Third, after one or more rotations and a final removal of the fragment, the host gets back the values it had before the very first creation, not the black colour or the unspecified orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen pager of media pages from a list of MediaItem values passed in the fragment
  * arguments. onCreateView binds the app bar, tabs, toolbar and pager by id, then reads the list
- * and the start position. It also sets the status bar to black, unlocks orientation and turns the
+ * and the start position. It also sets the status bar to black and unlocks orientation for as long
+ * as its view exists, putting the host's own values back when the view is destroyed, and turns the
  * toolbar into an up button. It then fills a PageAdapter with one MediaImageFragment per item,
  * attaches it to the pager, and shows tabs only when there are enough items. newInstance builds
  * the matching argument bundle.
@@ -84,6 +85,17 @@
                 // Without a context, the argument reading, toolbar setup and pager setup are all
                 // skipped, and only the bound root view is returned.
                 if (this.getContext() != null) {
+                    if (savedInstanceState != null) {
+                        // After a configuration change the new instance takes over the host values
+                        // recorded by the old one, instead of recording its own black colour and
+                        // unlocked orientation as the values to put back.
+                        if (previousStatusBarColor == null && savedInstanceState.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR)) {
+                            previousStatusBarColor = Integer.valueOf(savedInstanceState.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR));
+                        }
+                        if (previousOrientation == null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                            previousOrientation = Integer.valueOf(savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION));
+                        }
+                    }
                     Bundle arguments = getArguments();
                     if (arguments != null) {
                         // Each key is read only if present. When a key is absent, parameters and
@@ -102,8 +114,12 @@
                         final Window window = activity.getWindow();
                         Context context;
                         if (window != null) {
-                            // The status bar is set on the host window, so the black colour stays
-                            // after this fragment's view is gone.
+                            // The status bar is set on the host window. The host colour is
+                            // recorded once, before the first change, so that it can be put back
+                            // when this fragment's view is destroyed.
+                            if (previousStatusBarColor == null) {
+                                previousStatusBarColor = Integer.valueOf(window.getStatusBarColor());
+                            }
                             int color = android.R.color.black;
                             context = this.requireContext();
                             window.setStatusBarColor(ContextCompat.getColor(context, color));
@@ -113,7 +129,13 @@
                     // Need to allow every orientation in this activity
                     Activity requiredActivity = this.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-                    // Applies to the host activity as a whole, not just to this fragment's view.
+                    // The host orientation is recorded once, before the first change, so that it
+                    // can be put back when this fragment's view is destroyed.
+                    if (previousOrientation == null) {
+                        previousOrientation = Integer.valueOf(requiredActivity.getRequestedOrientation());
+                    }
+                    // Applies to the host activity as a whole, not just to this fragment's view,
+                    // until this fragment's view is destroyed.
                     requiredActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     // The host must be an AppCompatActivity, or the cast throws
                     // ClassCastException. A null host reaches the NullPointerException in the else
@@ -222,9 +244,52 @@
 
     @Override
     public void onDestroyView() {
-        // Binding, parameters and adapter are all kept after the view is destroyed, which is what
-        // lets a recreated view reuse the same adapter.
+        // The host status bar colour and orientation are put back first. Binding, parameters and
+        // adapter are all kept after the view is destroyed, which is what lets a recreated view
+        // reuse the same adapter.
+        restoreHostState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded host values across a recreation, so the new instance still knows
+        // what to put back.
+        if (previousStatusBarColor != null) {
+            outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, previousStatusBarColor.intValue());
+        }
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation.intValue());
+        }
+    }
+
+    /**
+     * Puts back the status bar colour and requested orientation the host had before this
+     * fragment changed them, then forgets them so a later view records them afresh.
+     */
+    private void restoreHostState() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A configuration change recreates this fragment straight away and the new instance keeps
+        // the gallery's settings, so nothing is put back yet.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (previousStatusBarColor != null) {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                window.setStatusBarColor(previousStatusBarColor.intValue());
+            }
+            previousStatusBarColor = null;
+        }
+        if (previousOrientation != null) {
+            activity.setRequestedOrientation(previousOrientation.intValue());
+            previousOrientation = null;
+        }
     }
 
     /**
@@ -247,6 +312,14 @@
      */
     private static final int OPTIMAL_NUM_TO_SHOW_TABS = 2;
     /**
+     * Saved state key for the host status bar colour recorded before the first change.
+     */
+    private static final String KEY_PREVIOUS_STATUS_BAR_COLOR = "MediaPreviousStatusBarColor";
+    /**
+     * Saved state key for the host requested orientation recorded before the first change.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "MediaPreviousOrientation";
+    /**
      * Null until the arguments supply a "MediaParameters" list. While it is null, no adapter,
      * pages or tabs are set up.
      */
@@ -259,4 +332,13 @@
      * Created on the first view that has items, then kept across view recreations.
      */
     public PageAdapter adapter;
+    /**
+     * Host status bar colour to put back when the view is destroyed; null when none is recorded.
+     */
+    private Integer previousStatusBarColor;
+    /**
+     * Host requested orientation to put back when the view is destroyed; null when none is
+     * recorded.
+     */
+    private Integer previousOrientation;
 }
